The partially lifted demand letters screen loads its list only once, when it is first created. After a user opens a letter's details and comes back, or returns to the app later, the grid still shows the old rows. A letter whose lifting has since changed keeps showing outdated plant counts until the screen is closed and opened again. The list should reload by itself whenever the user returns to this screen. Overlapping reloads must not leave a stale reply in the grid, and a superseded request must not show an error toast.

Today everything happens inside onCreate. It reads the stored user, finds the grid, takes a local ProgressBar, shows it, and enqueues one PMSIndentPartialLifted call with the user's master id, status code 200, "Partially Lifted" and "Others". The anonymous Callback hides that local spinner. On success it hands the parsed rows to populateGridView. Nothing else in the activity ever sends the request again.

That is the gap. A cell's click listener saves a UserTicket and starts DemandReceivedDetails_Partial on top of this activity. When the user presses back, the activity is usually restarted, not recreated, so onCreate does not run again and the grid keeps its first reply. For example, with master id 12, the first load sends NurseryId=12 and shows REG-101-002 with its lifted count at that moment. If plants are lifted against that letter while the user is on the details screen, coming back still shows the old LiftingCount and TotalPlants. The only way to refresh is to leave and reopen the screen.

The fix is to move the request into its own method, loadDemands, and call it from two places. onCreate calls it for the first load and onRestart calls it for every return. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send the request twice on first launch. onRestart runs only when a stopped activity comes back to the front, and that is exactly the situation that needs a refresh. A manual refresh control is not an option here: it would need a widget or layout change this file cannot make, and the user would have to remember to use it.

Once the request lives in its own method, the captured local spinner no longer fits. The existing comment even says the callback hides the local and not the field. The field myProgressBar is declared but never assigned. I will assign the field once in onCreate, set it indeterminate there, and let loadDemands show it and the callback hide it. The old comment about capturing the local becomes false, so it goes away with the local. The user lookup also moves into loadDemands. That way each reload reads the stored user again, the same way the click listener already does at click time. The NurseryId comment moves with the lookup.

Reloading brings a new hazard: two requests in flight at once. This happens if the user comes back before the first reply arrives, or goes back and forth quickly. Retrofit callbacks arrive in whatever order the network delivers them. An older reply that lands after a newer one would overwrite the grid with stale rows. It could also hide the spinner while the newer request is still pending. I will keep the current call in a Call<JsonObject> field. Before enqueuing, loadDemands cancels the previous one if it exists. Call is already imported, so no new import is needed.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Left alone, the existing onFailure would hide the spinner that belongs to the newer call and show an "Error:Canceled" toast. So onFailure returns at once when call.isCanceled() is true, touching neither the spinner nor the toast. Real network and conversion failures still hide the spinner and show "Error:" plus the message, exactly as before. onResponse needs no such check, because a cancelled call is not delivered there.

While the request is a field, I will also cancel it in onDestroy. If the user leaves while a load is pending, the reply will then not try to fill a grid or raise a toast for a finished activity. The guard in onFailure keeps that cancellation silent too.

populateGridView already builds a fresh GridViewAdapter on every call, and its comment says it replaces whatever the grid showed before. So a reload needs no change there. The error-flag branch and the non-2xx branch stay as they are. Only when they run changes: now on every load instead of once. The file header describes a single request sent from onCreate and says each outcome hides the spinner, so I will rewrite it to describe onCreate and onRestart calling loadDemands, the cancellation of an older request, and the silent cancelled case.

Callers are unaffected. NMSDashboard still starts the activity with a plain Intent. The navigation test still expects that tapping REG-101-002 leads to DemandReceivedDetails_Partial. That path is unchanged, because the click listener and the ticket are untouched. The query parameters, the endpoint and the stored ticket format stay the same, so nothing on the server side changes.

A test should pin down several things. The first launch sends exactly one request. Returning from the details screen sends a second request with the same NurseryId, and the grid then shows the second reply's rows. A first call cancelled by a second produces no toast and leaves the spinner visible until the second call finishes. A genuine network failure after a restart still shows the error toast. Destroying the activity during a pending load shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads a nursery's partially lifted demand letters and shows them in a grid, where
- * tapping a cell opens that letter's details. onCreate reads the stored user, shows a spinner and
- * sends one asynchronous request keyed by the user's master id. A successful reply whose error
- * flag is false is handed to populateGridView, which attaches a GridViewAdapter that reads each
- * row as a Gson map. Each outcome hides the spinner, and only HTTP and network failures show a
- * toast.
+ * tapping a cell opens that letter's details. onCreate and onRestart both call loadDemands, which
+ * reads the stored user, shows a spinner and sends an asynchronous request keyed by the user's
+ * master id, cancelling any earlier request still in flight. A successful reply whose error flag
+ * is false is handed to populateGridView, which attaches a GridViewAdapter that reads each row as
+ * a Gson map. Each outcome except a cancelled request hides the spinner, and only HTTP and network
+ * failures show a toast.
  */
 package org.quararo.upfditmisapp;
 
@@ -58,6 +59,8 @@
     private GridView mGridView;
     private GridViewAdapter adapter;
     ProgressBar myProgressBar;
+    // The request currently in flight, kept so that a newer load or onDestroy can cancel it.
+    private Call<JsonObject> demandCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,53 @@
         setContentView(R.layout.activity_demand_partial_lifted);
         iMyAPI = RetrofitClient.getInstance().create(IMyAPI.class);
 
+        getSupportActionBar().setTitle("माँग पत्र-पौध उठान आंशिक हुआ");
+        mGridView = (GridView) findViewById(R.id.mGridView);
+
+        // The field is assigned once here; loadDemands shows it and its callback hides it.
+        myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        myProgressBar.setIndeterminate(true);
+
+        loadDemands();
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example from a letter's
+     * details, so letters whose lifting changed meanwhile show their current counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDemands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (demandCall != null) {
+            demandCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the list request, cancelling any earlier one still in flight so that only the newest
+     * reply fills the grid.
+     */
+    private void loadDemands() {
         // The stored user's master id is sent below as NurseryId, so the list is limited to that
         // user's nursery.
         User user = SharedPrefManager.getInstance(this).getUser();
 
-        getSupportActionBar().setTitle("माँग पत्र-पौध उठान आंशिक हुआ");
-        mGridView = (GridView) findViewById(R.id.mGridView);
-
-        // This local, not the field, is what the callback below hides; the anonymous class can
-        // capture it because it is never reassigned.
-        ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-        myProgressBar.setIndeterminate(true);
+        if (demandCall != null) {
+            demandCall.cancel();
+        }
         myProgressBar.setVisibility(View.VISIBLE);
 
         // Fixed arguments: status code 200, query type "Partially Lifted" and level "Others".
         // enqueue returns at once, and Retrofit on Android runs the callback on the main thread,
         // so it may touch views.
-        RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).PMSIndentPartialLifted(user.getMaster_id(), 200, "Partially Lifted","Others").enqueue(new Callback<JsonObject>() {
+        demandCall = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class).PMSIndentPartialLifted(user.getMaster_id(), 200, "Partially Lifted","Others");
+        demandCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -113,6 +146,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by a newer load or by onDestroy also lands here; it leaves the
+                // spinner to the newer call and shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors or when the body cannot be converted to a JsonObject.
                 myProgressBar.setVisibility(View.GONE);
                 Toast.makeText(DemandPartialLifted.this, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
